A tariff carries a minimum and maximum age in months, but nothing on it can say whether a given passenger actually qualifies. Every screen that offers age-bound tariffs has to do its own month arithmetic and guess how the limits are meant. It also has to guess what an unset limit of 0 means, and what to do when the minimum is above the maximum. The tariff should answer these questions itself: whether a given age in months fits, whether a person born on a given date fits on a given day, and whether its own range makes sense at all.

Today the class holds `ageMonthMin` and `ageMonthMax` as plain ints. They have trivial setters and getters, and the field comment says outright that nothing checks the minimum against the maximum. The bean stores the range but gives it no meaning. Any code that wants to filter tariffs by a passenger's age has to read both numbers and compute the passenger's age in months. It also has to decide on its own how a zero bound behaves, and those decisions can drift apart between screens. The bean is the one place every screen shares, so it is where the meaning of the range should live.

The first thing to settle is what a zero bound means. A fresh instance has both limits at 0. If I read the range strictly as inclusive [min, max], a freshly built or unconfigured tariff would admit only passengers younger than one month. That is almost certainly not intended. So I treat a bound of zero as open on that side. A minimum of 0 is open anyway, because no age is below zero months. A maximum of 0 means no upper limit. This also lets a "from a certain age upward" tariff be written as min 780, max 0, which seems the likely way such data is stored. `hasMinimumAge` and `hasMaximumAge` report whether each side is actually limited, and `hasAgeLimit` reports whether either side is.

Next is the inconsistent range the field comment warns about. The range is inconsistent when either bound is negative, or when the maximum is positive and the minimum exceeds it. I do not change the existing setters. They keep accepting anything, because callers rely on them, and tightening them would add exceptions where none are thrown today. Instead, `hasValidAgeRange` reports the problem, and every eligibility query answers false for an invalid range. A misconfigured tariff then turns up as "offered to nobody" rather than silently matching an arbitrary set of passengers. For code that builds tariffs and wants the check enforced, I add `setAgeMonthRange(min, max)`. It validates both values together and throws IllegalArgumentException when they are inconsistent. Setting both at once matters: with separate setters, a correct sequence of changes can pass through an invalid middle state.

`isAgeEligible(int ageInMonths)` is the core test. A negative age is never eligible. Otherwise the age must be at least the minimum when a minimum is set, and at most the maximum when a maximum is set. Both bounds are inclusive, which matches reading "0 to 144 months" as including a child who is exactly 144 months old.

Screens normally hold a birth date, not an age in months, so I also add a static `getAgeInMonths(Date birthDate, Date referenceDate)` and a date-based `isAgeEligible(Date, Date)`. The month count is the difference in years times twelve plus the difference in calendar months. One month is taken off when the reference day of month has not yet reached the birth day. The exception is when the reference day is the last day of its month, because a month that ends before the birth day's number still counts as complete on its final day.

An example: birth 31 January 2020 with reference 29 February 2020 gives a raw difference of 1. The reference day 29 is below 31, but 29 is the last day of that February, so the result stays 1. With reference 28 February 2020 the day is not the last one, so the result is 0.

A second example: birth 15 June 2015 with reference 14 June 2024 gives 9 × 12 + 0 = 108, and because 14 is below 15 the age is 107 months. Against a tariff with min 0 and max 144, the new check answers true. Against one with min 144 and max 0, it answers false. Today neither question can be asked of the tariff at all.

A birth date after the reference date returns -1 from `getAgeInMonths`, so it is never eligible. Checking `after` up front also means the raw month difference is never negative before the day adjustment. That keeps the adjustment simple: when the birth falls earlier in the same month, the birth day cannot exceed the reference day.

Null handling follows what the question means in this domain. `getAgeInMonths` needs both dates and throws IllegalArgumentException with a clear message when either is missing. The date-based eligibility check treats an unknown birth date as eligible only for a tariff with no age limit and a valid range. A passenger whose birth date has not been entered can still take an ordinary tariff, but not a child or senior one. `isAgeEligibleToday(Date)` is a small convenience that uses the current time as the reference.

I use `java.util.Calendar` and `java.util.Date` rather than the newer time API. `Date` is what the date-parsing helper used with tariffs and passengers probably hands back, and Calendar is available on every platform level the app is likely to target. The computation uses the default time zone through `Calendar.getInstance()`, the same zone in which the dates were most likely parsed. Two new imports come with this.

I deliberately leave `dogumTarihi` alone. It is free text that the passenger screen parses with an "MMM dd, yyyy" pattern in the US locale. Teaching the bean that format would tie the model to a UI convention and hide parse failures inside a boolean. I only add a note to its field comment saying that age checks take an already parsed Date. The copy constructor, `toString`, all existing getters and setters, and every default stay exactly as they are. No new instance field is added, so the "sixteen fields" remark on the copy constructor stays true. The helper constants are private static, so they are not part of the serialized form and do not enter the computed serial version.

One thing remains to check. The class declares no serialVersionUID of its own, and new public methods shift the computed default. If tariffs were ever stored with Java serialization across app versions, old blobs would stop reading. The passing of `Tarife` objects between screens is probably in-process only, and preferences are probably stored in another format, but I still have to confirm this before relying on it. I do not pin a serialVersionUID now, because choosing a value that differs from the current computed one would cause exactly the break I want to avoid.

Tests should pin down several things. A default tariff accepts every non-negative age. Bounds are inclusive at both ends. A max of 0 with a positive min is open-ended. Any range with min above a positive max, or with a negative bound, rejects every age, and `setAgeMonthRange` throws for it while leaving the fields unchanged. The month arithmetic should be checked on the 31 January to 28/29 February cases, on an exact anniversary (birth 15 June 2015 with reference 15 June 2024 gives 108), on the day before it (107), and on a birth date after the reference date (-1). A null birth date should pass only for unlimited tariffs, and a null reference date should throw.

@@ -2,17 +2,29 @@
  * Holds one tariff's settings as a serializable bean with getters and setters, plus a copy
  * constructor that makes a separate object with the same field values. Text fields other than
  * dogumTarihi start as null, while dogumTarihi starts as the empty string. Numbers start at 0 and
- * flags start at false.
+ * flags start at false. It also answers whether a passenger of a given age in months, or born on
+ * a given date, falls inside the tariff's age range.
  */
 package tr.gov.sylevo.tasimacilik.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Tarife Sınıfı
  */
 
 public class Tarife implements Serializable {
+
+    /**
+     * Number of months in a year, used when turning a birth date into an age in months.
+     */
+    private static final int MONTHS_PER_YEAR = 12;
+    /**
+     * An age bound with this value leaves that side of the age range open.
+     */
+    private static final int NO_LIMIT = 0;
 
     private long tariffId;
     private String trainTypeBits;
@@ -21,7 +33,8 @@
     private String ticketTypes;
     /**
      * This is the only text field with a non-null default, so getDogumTarihi returns "" on a fresh
-     * instance.
+     * instance. Age checks do not read this text; callers parse it and pass the resulting Date to
+     * isAgeEligible.
      */
     private String dogumTarihi = "";
     /**
@@ -34,8 +47,11 @@
     private int satisKanali;
     private int ordering;
     /**
-     * ageMonthMin and ageMonthMax are stored as given, with no check that the minimum does not
-     * exceed the maximum.
+     * ageMonthMin and ageMonthMax form an inclusive age range in months. A bound of 0 leaves that
+     * side open, so a fresh instance has no age limit at all. The plain setters store values as
+     * given; setAgeMonthRange validates both together, and hasValidAgeRange reports a range whose
+     * bounds are negative or whose minimum exceeds a positive maximum. Eligibility checks reject
+     * every passenger for such a range.
      */
     private int ageMonthMin;
     private int ageMonthMax;
@@ -193,6 +209,13 @@
         this.ageMonthMin = ageMonthMin;
     }
 
+    /**
+     * Returns true when the tariff requires a minimum age, that is when ageMonthMin is above 0.
+     */
+    public boolean hasMinimumAge() {
+        return ageMonthMin > NO_LIMIT;
+    }
+
     public int getAgeMonthMax() {
         return ageMonthMax;
     }
@@ -201,6 +224,63 @@
         this.ageMonthMax = ageMonthMax;
     }
 
+    /**
+     * Returns true when the tariff has an upper age limit, that is when ageMonthMax is above 0.
+     */
+    public boolean hasMaximumAge() {
+        return ageMonthMax > NO_LIMIT;
+    }
+
+    /**
+     * Returns true when either side of the age range is limited.
+     */
+    public boolean hasAgeLimit() {
+        return hasMinimumAge() || hasMaximumAge();
+    }
+
+    /**
+     * Returns false when a bound is negative or when the minimum exceeds a positive maximum.
+     */
+    public boolean hasValidAgeRange() {
+        if (ageMonthMin < 0 || ageMonthMax < 0) {
+            return false;
+        }
+        return !hasMaximumAge() || ageMonthMin <= ageMonthMax;
+    }
+
+    /**
+     * Sets both age bounds at once after checking them together, so the range never passes
+     * through an inconsistent state. A maximum of 0 leaves the range open upward.
+     *
+     * @throws IllegalArgumentException if a bound is negative or the minimum exceeds a positive
+     *                                  maximum; the stored bounds are then left unchanged
+     */
+    public void setAgeMonthRange(int ageMonthMin, int ageMonthMax) {
+        if (ageMonthMin < 0 || ageMonthMax < 0) {
+            throw new IllegalArgumentException("Age limits in months cannot be negative");
+        }
+        if (ageMonthMax > NO_LIMIT && ageMonthMin > ageMonthMax) {
+            throw new IllegalArgumentException("Minimum age " + ageMonthMin
+                    + " months exceeds maximum age " + ageMonthMax + " months");
+        }
+        this.ageMonthMin = ageMonthMin;
+        this.ageMonthMax = ageMonthMax;
+    }
+
+    /**
+     * Returns true when a passenger of the given age in months may use this tariff. Both bounds
+     * are inclusive, a bound of 0 is open, and a negative age or an invalid range gives false.
+     */
+    public boolean isAgeEligible(int ageInMonths) {
+        if (ageInMonths < 0 || !hasValidAgeRange()) {
+            return false;
+        }
+        if (hasMinimumAge() && ageInMonths < ageMonthMin) {
+            return false;
+        }
+        return !hasMaximumAge() || ageInMonths <= ageMonthMax;
+    }
+
     public String getDogumTarihi() {
         return dogumTarihi;
     }
@@ -208,4 +288,54 @@
     public void setDogumTarihi(String dogumTarihi) {
         this.dogumTarihi = dogumTarihi;
     }
+
+    /**
+     * Returns true when a passenger born on birthDate may use this tariff on referenceDate. An
+     * unknown birth date is accepted only by a tariff with no age limit and a valid range.
+     *
+     * @throws IllegalArgumentException if birthDate is given but referenceDate is null
+     */
+    public boolean isAgeEligible(Date birthDate, Date referenceDate) {
+        if (birthDate == null) {
+            return !hasAgeLimit() && hasValidAgeRange();
+        }
+        return isAgeEligible(getAgeInMonths(birthDate, referenceDate));
+    }
+
+    /**
+     * Same as isAgeEligible with the current time as the reference date.
+     */
+    public boolean isAgeEligibleToday(Date birthDate) {
+        return isAgeEligible(birthDate, new Date());
+    }
+
+    /**
+     * Returns the number of whole months between birthDate and referenceDate in the default time
+     * zone. A month whose reference day falls before the birth day is not yet complete, unless
+     * the reference day is the last day of its month. A birth date after the reference date
+     * gives -1.
+     *
+     * @throws IllegalArgumentException if either date is null
+     */
+    public static int getAgeInMonths(Date birthDate, Date referenceDate) {
+        if (birthDate == null || referenceDate == null) {
+            throw new IllegalArgumentException("Birth date and reference date are required");
+        }
+        if (birthDate.after(referenceDate)) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDate);
+        Calendar reference = Calendar.getInstance();
+        reference.setTime(referenceDate);
+        int months = (reference.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+                + reference.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int referenceDay = reference.get(Calendar.DAY_OF_MONTH);
+        int birthDay = birth.get(Calendar.DAY_OF_MONTH);
+        boolean lastDayOfMonth = referenceDay == reference.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (referenceDay < birthDay && !lastDayOfMonth) {
+            months--;
+        }
+        return months;
+    }
 }
